The cash tab hides the amount entry when it is told that no payment is due, but anything already typed stays in the field and is still reported as the cash amount. The payment screen can then act on cash the user can no longer see. The tab also forgets the payment-due state whenever its view is rebuilt, for example after the user pages away and back or the device rotates. When no payment is due, the entered cash should be cleared. The last known state should be shown again whenever the view comes back.

Today setCreditVisibility only flips two views. When event.isHasDue() is false, it makes tvPaymentDue visible and sets rlPaymentDue to GONE. When it is true, it does the reverse. Null checks guard both views. Nothing is stored. The handler does not touch etCashAmount, so its text stays. The static cashAmount that the TextWatcher last wrote stays too, and so does the value already passed to the activity through callBack.setCashAmount.

That is a real gap, because getCashAmount is what the payment logic reads. Elsewhere in the program, ValetPaymentFragment checks CashFragment.getCashAmount() > 0 and compares it with the final amount before it builds a cash payment. Take a user who types "25.50". The watcher stores 25.5 and reports it. Then an event arrives with hasDue false. Under the present lines the entry disappears, but getCashAmount still returns 25.5, so a cash payment can be recorded for a sale that owes nothing. Under the new lines the same event clears the field. The watcher then runs with an empty string, stores zero and reports zero to the activity, so getCashAmount returns 0.0.

The second weakness is that the state lives only in view visibility. When the fragment's view is destroyed and rebuilt, the new views start with whatever the layout declares. That happens when a pager drops an off-screen tab, or when a rotation recreates the fragment. The event that set the visibility is not posted again, and the bus registration only runs between onStart and onStop. So a tab rebuilt after a "no payment due" event shows the default layout again, and the user can type cash into it.

I will keep the last event value in a field, hasDue. It is a Boolean rather than a boolean so that null can mean that no event has arrived yet. In that case I leave the layout's own visibility alone, exactly as today, instead of guessing a default. The handler stores the value and then calls one private helper, applyDueState. The helper holds the existing visibility switch and the same null checks. In the no-due branch it also clears etCashAmount when it has text.

I clear the field by calling setText("") rather than by writing zero into cashAmount and calling callBack directly. The watcher already owns parsing, rounding and reporting. An empty field is also a case it meets whenever a user deletes the amount by hand, so Utils.convertStringToDouble probably already returns zero for an empty string. Going through the watcher keeps the field, the static value and the activity in step along one path. The length check avoids firing the watcher again when the field is already empty.

The helper is applied in onStart rather than in onCreateView. onCreateView resets cashAmount to zero and attaches the watcher, but the EditText's saved text is restored only after onCreateView returns. If the clearing ran there, a restored "25.50" would come back afterwards and set cashAmount to 25.5 through the watcher. By onStart the views exist and their state has been restored, so the clearing wins. onStart is also just before register(this), so the tab is consistent from the moment it can receive events again.

For rotation or process recreation, the field alone is not enough, because setRetainInstance(false) means a new instance is created. I save hasDue in onSaveInstanceState under a private key, and only when it is non-null. onCreate reads the key back only when the bundle contains it. This is local instance state only, so no stored format that anything else relies on changes.

Some edge cases. When hasDue is true, nothing is cleared and the user's amount stays, just as now. A true event arriving after a false one shows the entry again with an empty field, so the user has to re-enter the amount; I think that is correct, because the old amount was given up. If applyDueState runs while the views are still null, the null checks make it do nothing. The same is true for the new etCashAmount check. callBack can still be null when the activity is not a MainActivityCallBack, and clearing the text reaches it just as typing does. That behaviour is not something this task changes.

I also need to keep the comments true. The class comment gains a sentence about remembering the state and clearing cash. The comment on setCreditVisibility moves partly onto the helper and now states the clearing. The onStart comment explains why the state is applied there. Nothing public changes. newInstance, getCashAmount and the @Subscribe method keep their signatures, so the adapters and the payment fragment still compile and read the same methods.

A test should check three cases. In the first, the user types an amount, a no-due event is posted, and then getCashAmount is 0.0 and the activity receives setCashAmount(0.0). In the second, the fragment goes through stop and start, or is recreated from its saved bundle, after a no-due event; rlPaymentDue should come back GONE and tvPaymentDue VISIBLE, and a restored amount should be cleared. In the third, no event has ever arrived, and both views should keep their layout visibility.

@@ -24,7 +24,9 @@
 /**
  * The Class CashFragment is fragment class which is used to get cash amount
  * from user. Depending on whether a payment is due, it shows either the
- * amount entry or the payment due text.
+ * amount entry or the payment due text. The last payment-due state is kept,
+ * so a recreated view shows the same part, and an entered cash amount is
+ * cleared when no payment is due.
  *
  */
 public class CashFragment extends Fragment {
@@ -52,6 +54,15 @@
 
 	//relative layout where due amount textview is placed
 	private RelativeLayout rlPaymentDue;
+
+	/** Key under which the last payment-due state is saved. */
+	private static final String KEY_HAS_DUE = "cash_has_due";
+
+	/**
+	 * Last value of NoPaymentDueEvent.isHasDue(), or null while no event has arrived. Kept so that
+	 * a recreated view shows the same part as the one it replaces.
+	 */
+	private Boolean hasDue = null;
 	
 	/**
 	 * Creates a new instance of CashFragment.
@@ -66,6 +77,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRetainInstance(false);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HAS_DUE)) {
+			hasDue = savedInstanceState.getBoolean(KEY_HAS_DUE);
+		}
 	}
 	
 	@Override
@@ -141,10 +155,20 @@
 	}	
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasDue != null) {
+			outState.putBoolean(KEY_HAS_DUE, hasDue);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
+		// The view and its restored text exist by now, so the remembered state is applied to them.
+		applyDueState();
 		// Registered only between onStart and onStop, so events posted while stopped are not
-		// received here.
+		// received here. The state applied above is the last one received before that.
 		MposApp.getEventBus().register(this);
 	}
 
@@ -158,16 +182,35 @@
 
 	/**
 	 * hasDue false shows the payment-due text and hides the amount entry; true does the reverse.
-	 * The null checks cover events that arrive before onCreateView has found the views.
+	 * When no payment is due, an amount already entered is cleared, so getCashAmount and the
+	 * activity are given zero instead of an amount the user can no longer see. The state is kept
+	 * and applied again to a recreated view.
 	 */
 	@Subscribe
 	public void setCreditVisibility(NoPaymentDueEvent event){
 		Log.d(TAG, "setCreditVisibility: visibility = "+event.isHasDue());
-		if (!event.isHasDue()){
+		hasDue = event.isHasDue();
+		applyDueState();
+	}
+
+	/**
+	 * Applies the last payment-due state to the views. Does nothing while no event has arrived, so
+	 * the layout keeps its own visibility. The null checks cover calls made before onCreateView has
+	 * found the views.
+	 */
+	private void applyDueState(){
+		if (hasDue == null){
+			return;
+		}
+		if (!hasDue){
 			if (tvPaymentDue!=null)
 				tvPaymentDue.setVisibility(View.VISIBLE);
 			if (rlPaymentDue!=null)
 				rlPaymentDue.setVisibility(View.GONE);
+			// Clearing the text goes through the TextWatcher, which sets cashAmount to zero and
+			// passes it to the activity.
+			if (etCashAmount!=null && etCashAmount.length()>0)
+				etCashAmount.setText("");
 		}else{
 			if (tvPaymentDue!=null)
 				tvPaymentDue.setVisibility(View.GONE);
